When several alerts or news items are waiting, the push dialog shows only the newest one and then throws the rest away. It clears the in-memory list or empties the database either way, so earlier warnings are lost without ever being seen. The dialog should let the user page through everything that was pending, newest first, and show which item of how many is on screen. A single pending item, or none, should look as it does today. The 确定 and 查看 buttons should keep their current behaviour.

Today onCreate picks one source. It uses the session's historyList for type 2 or resultList for other types, and falls back to InfoDatabase.queryLatest() when that list is empty or there is no session. From the chosen source it reads one item: the last element of the session list, or element 0 of the database result. Then it wipes the source with session.clearLists() or deleteAll(). If the source held more than one entry, everything except the shown item is destroyed unseen. For an alert dialog that is a real loss: a burst of price warnings that arrives while the user is away collapses into a single message.

The cause is that the code reads a single String[] item, or a single InfoRecord, straight into the title and body locals. The clearing, which exists so the same item is not shown twice, is not the problem. The problem is that the clearing covers more than was read. I could stop clearing and remove only the shown entry. That would change how the session lists and the database are kept, and those probably matter to other screens. So I leave the clearing exactly as it is and make the dialog read everything it is about to clear.

The plan is to collect every pending item into a list of {title, body} pairs on the activity, ordered newest first. From the session list I walk from the last index down to 0, because the existing code already treats the last element as the newest. From the database result I walk from index 0 upward, because element 0 is what the code treats as the latest. queryLatest probably returns its rows newest first; if it only ever returns one row, the loop simply adds one item and nothing is lost compared with today. Each database body is still built as createTime, a newline, then infoContent. Source selection, the window title chosen by type, and the clearing calls all stay the same.

When neither source yields anything, the list gets one item made of the caller's title and an empty body. That reproduces the current fallback, where title comes from the extras and body stays "". The old body local goes away because every item now carries its own body.

The title and body TextViews become fields, so that a helper, showItem, can refill them. showItem records the current index, sets the title and body from that pair, and, when paging exists, updates a counter reading "index+1/size". It also enables 上一条 only above index 0 and 下一条 only below the last index. Because the disabled buttons cannot fire, the click handlers can call showItem(current - 1) or showItem(current + 1) without leaving the bounds. onCreate calls showItem(0) once the layout is built, so the newest item appears first, just as today.

The paging row and counter are created only when there is more than one item. This keeps the single-item case visually identical to the present dialog: title, body, 确定, and 查看 for type 424. showItem checks countView for null before touching the counter and the paging buttons, because those fields stay unset in the single-item case. The 确定 and 查看 rows are built unchanged and still added after the content, with the paging row and counter placed between the body and those buttons.

Take a first example. Type 2 with a session whose historyList holds {"A","a"}, {"B","b"}, {"C","c"}. Today the dialog shows C and c, clears the lists, and A and B are gone. With the new code it shows C and c with "1/3", 上一条 disabled and 下一条 enabled. 下一条 moves to B ("2/3") and then to A ("3/3"), where 下一条 is disabled. The lists are cleared right after reading in both versions, so a later dialog does not repeat these items.

A second example: there is no session, and the database returns two records, R1 (newest) and R2. Today only R1 is shown and both rows are deleted. Now R1 is shown first with "1/2" and R2 one step later, and deleteAll still runs once. A third example: no extras, no session and an empty database. Type defaults to 2 and title to null, so the single fallback item is {null, ""}. The dialog shows an empty title and body under "预警提示" with only 确定, as today.

One edge case does not change. If the activity is recreated, onCreate runs again against sources that were already cleared, so only the fallback item remains. That matches the present behaviour, where the shown item also cannot be recovered, and fixing it would need saved instance state, which this task does not call for. Building items as fresh two-element arrays, rather than keeping the session's arrays, makes sure that clearing the session cannot affect what the dialog is displaying.

The header comment and the class Javadoc both say the dialog shows one item. I update them to say that it shows all pending items from the chosen source, newest first, with paging, and that it still clears that source. The only new import is java.util.ArrayList; the Button, LinearLayout and View.OnClickListener types used for paging are already imported and used the same way. dpToPx and startWithMessage stay untouched. The callers start this activity through startWithMessage with a message text and a flag, and that path is unaffected, because the extras are read exactly as before.

A test should pin down a few things. With three entries in historyList, the dialog opens on the last entry with counter "1/3", and paging forward reaches the first entry. With one entry, no counter or paging buttons exist. With nothing pending, the caller's title is shown with an empty body. In every case the session lists or database end up cleared. The existing push-notice check, which waits for this activity to become current, keeps working, since startup and the activity class are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one pushed alert or news item in a small window, picking the newest source available and
- * clearing that source so the item is shown only once. 确定 closes the window; for iType 424 a 查看
- * button also opens JQuoteMC.
+ * Shows pushed alert or news items in a small window, picking the newest source available and
+ * clearing that source so the items are shown only once. All items read from the source can be
+ * paged through, newest first. 确定 closes the window; for iType 424 a 查看 button also opens JQuoteMC.
  */
 package com.lorsaren.market;
 
@@ -18,13 +18,24 @@
 import com.brilaria.plan.model.InfoRecord;
 import com.zenretor.appview.ActivityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 推送提示：iType 2 为预警/广播，iType 424 为资讯（可转到消息中心）。显示最新的一条：本次运行在前台
- * 收到的（显示后清空），或库中最新的记录（显示后清空库，回到前台时不再提示）；都没有时显示调用者传入的标题。
+ * 推送提示：iType 2 为预警/广播，iType 424 为资讯（可转到消息中心）。显示全部待看的条目，最新的在前，
+ * 多于一条时可用 上一条/下一条 翻看：本次运行在前台收到的（读取后清空），或库中的记录（读取后清空库，
+ * 回到前台时不再提示）；都没有时显示调用者传入的标题。
  */
 public class JQuoteMessageDialog extends ActivityInterface {
+
+	// Each entry is {title, body}, newest first.
+	private final List<String[]> items = new ArrayList<String[]>();
+	private int current;
+	private TextView titleView;
+	private TextView bodyView;
+	private TextView countView;
+	private Button prev;
+	private Button next;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,27 +44,33 @@
 		// Without extras, the type defaults to 2 and the title to null.
 		final int type = extras != null ? extras.getInt("iType") : 2;
 		String title = extras != null ? extras.getString("title") : null;
-		String body = "";
 		TradeSession session = JMarketView.instance != null ? JMarketView.instance.marketData : null;
 		// Type 2 reads historyList and any other type reads resultList; with no session, the
 		// database is used instead.
 		List list = type == 2 && session != null ? session.historyList : session != null ? session.resultList : null;
 		if (list != null && list.size() > 0) {
-			// The last element is taken as the newest; its [0] is the title and its [1] the body.
-			String[] item = (String[]) list.get(list.size() - 1);
-			title = item[0];
-			body = item[1];
-			// Cleared right after reading, so the same item is not shown again.
+			// The last element is taken as the newest, so elements are collected from the end;
+			// each one's [0] is the title and its [1] the body.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				String[] item = (String[]) list.get(i);
+				items.add(new String[] { item[0], item[1] });
+			}
+			// Cleared right after reading, so the same items are not shown again.
 			session.clearLists();
 		} else {
 			List latest = InfoDatabase.getInstance(this).queryLatest();
 			if (latest.size() > 0) {
-				InfoRecord record = (InfoRecord) latest.get(0);
-				title = record.infoTitle;
-				// The body puts the record's createTime on its own line above the content.
-				body = record.createTime + "\n" + record.infoContent;
+				for (int i = 0; i < latest.size(); i++) {
+					InfoRecord record = (InfoRecord) latest.get(i);
+					// The body puts the record's createTime on its own line above the content.
+					items.add(new String[] { record.infoTitle, record.createTime + "\n" + record.infoContent });
+				}
 				InfoDatabase.getInstance(this).deleteAll();
 			}
+		}
+		// With nothing pending, the caller's title is shown with an empty body.
+		if (items.isEmpty()) {
+			items.add(new String[] { title, "" });
 		}
 		// The window title follows the type alone, whichever source supplied the text.
 		setTitle(type == 2 ? "预警提示" : "消息提示");
@@ -61,15 +78,13 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
-		TextView titleView = new TextView(this);
+		titleView = new TextView(this);
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setText(title);
 		layout.addView(titleView);
-		TextView bodyView = new TextView(this);
+		bodyView = new TextView(this);
 		bodyView.setTextSize(16);
 		bodyView.setTextColor(Color.LTGRAY);
-		bodyView.setText(body);
 		layout.addView(bodyView);
 		LinearLayout buttons = new LinearLayout(this);
 		Button ok = new Button(this);
@@ -94,7 +109,47 @@
 			});
 			buttons.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (items.size() > 1) {
+			// Paging appears only when more than one item is pending.
+			countView = new TextView(this);
+			countView.setTextColor(Color.LTGRAY);
+			layout.addView(countView);
+			LinearLayout paging = new LinearLayout(this);
+			prev = new Button(this);
+			prev.setText("上一条");
+			prev.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(current - 1);
+				}
+			});
+			paging.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			next = new Button(this);
+			next.setText("下一条");
+			next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(current + 1);
+				}
+			});
+			paging.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			layout.addView(paging);
+		}
 		layout.addView(buttons);
+		showItem(0);
 		setContentView(layout);
 	}
+
+	// Shows the item at index; the paging buttons are disabled at either end, so index stays in range.
+	private void showItem(int index) {
+		current = index;
+		String[] item = items.get(index);
+		titleView.setText(item[0]);
+		bodyView.setText(item[1]);
+		if (countView != null) {
+			countView.setText((index + 1) + "/" + items.size());
+			prev.setEnabled(index > 0);
+			next.setEnabled(index < items.size() - 1);
+		}
+	}
 }
